Showing a MenuPopup temporarily overwrites its own public verticalOffset. Measuring the popup adjusts that property for background padding and gravity, and show() then has to save it, copy the adjusted value out and restore it. The measuring code also reads the background padding twice, and show() mixes horizontal placement arithmetic with displaying the window. Make measuring free of side effects on the configured offsets, and make each placement rule readable on its own, so that later changes to sizing or positioning are safe. Popup position, size, exceptions and the public API must stay as they are.

The awkward part of this class is the contract between show() and measurePopup(). measurePopup() returns a width and a height, but it has a third result that its signature does not mention: it leaves the adjusted vertical offset in verticalOffset. That property is public and holds what the caller has configured, so the class uses one variable both as configuration and as scratch space.

show() compensates for this. It stores verticalOffset in baseVerticalOffset, calls measurePopup() inside a try block, and in the finally block copies the adjusted value to customYOffset before it restores the property. This works, and repeated calls do not accumulate the adjustment. However, it is correct only because the caller knows what the callee does to the field. Anyone who calls measurePopup() from another place without the same wrapper shifts the popup a little further each time.

Take a popup with verticalOffset 0, a background whose top padding is 8, bottom gravity, and an anchor 48 pixels high. At present the property goes from 0 to -8 and then to 40, customYOffset receives 40, and the finally block puts 0 back. With the new code, resolveVerticalOffset() computes 0 - 8 + 48 and returns 40, while the property holds 0 throughout. The window gets the same offset in both cases.

The root cause is that the offset calculation sits inside the measuring function. The two are related, because the available height depends on the offset, but that dependency runs in one direction only. The offset needs the configured value, the top padding, the gravity and the anchor height, and it needs none of the measured dimensions. So I can compute it first and pass it to measurePopup() as a plain argument.

One alternative is to keep measurePopup() as it is and return a Triple with the offset as the third component. That would remove the field writes, but the function would still do two jobs, and the call site would have to remember which of three integers is which. Computing the offset beforehand also makes the order obvious, since measurePopup() cannot be called without it. The present code has to state that order in a comment.

Both steps need the background padding, so it gets its own small function, backgroundPadding(). Today measurePopup() calls getPadding() at the start to obtain the vertical padding, then fetches popupWindow.background again after the list is measured to obtain the horizontal padding. Both calls fill the same Rect from the same property, so one read is enough. A new Rect is already empty, so a popup without a background gets zero on all four sides, and the setEmpty() branch is unnecessary.

With zero padding as the natural default, the second null check also disappears. The width is always the list width plus padding.left and padding.right, which adds nothing when there is no background. For a list width of 224 with 4 pixels of padding on each side, both versions give 232. Without a background, both give 224.

The height needs more care, because padding applies only to a list that has some height. With a list height of 300 and vertical padding of 8 above and 8 below, the result is 316 before and after. With an empty list it is 0 in both versions, not 16. I keep the comparison as strictly greater than zero and return the list height untouched otherwise, so a negative height would also pass through as it does now. That matters because show() still maps a negative height to -1 in the update() call.

The horizontal side has no side effect, but it is the same kind of rule and currently fills the middle of show(). It also uses the name vSpace for a horizontal distance, and it starts customXOffset with one value only to replace it conditionally. I move it into resolveHorizontalOffset(), next to its vertical counterpart, and name the distance freeSpace. After that, show() reads as a sequence: measure, position, display.

The example in the existing comment serves as a check. On a screen 1080 pixels wide, with the anchor at x 900, a popup width of 224 and a margin of 8, the free space is -52. That is not greater than zero, so both versions use -52. If the anchor is at x 100, the free space is 748, and both versions use the configured horizontalOffset. At exactly 0 the configured offset is still ignored, because the comparison remains strict.

The anchor deserves the same treatment. show() checks that anchorView is not null, but because it is a mutable property, the later uses need the !! operator again. I read it once into a local variable and throw the same IllegalStateException with the same message when it is null. The measuring functions, update() and showAsDropDown() then all work with that one view, and the helpers take a non-null View as a parameter.

There is one theoretical difference. Code that runs while the items are being measured and reads verticalOffset from the popup now sees the configured value instead of the temporarily adjusted one. Likewise, replacing anchorView in the middle of show() no longer affects the call in progress. I consider both safer than the present behaviour, and it is unlikely that an adapter does either. An exception during measuring still leaves verticalOffset as configured, now simply because nothing writes to it.

Nothing changes for callers. ContactFormSection creates a MenuPopup and configures it in an apply block, and the constructor, the properties and the signature of show() all stay the same. Only measurePopup() gets new parameters, and it is private, so its single call in show() is the one that has to follow. The comment about running after verticalOffset is adjusted would become false, so the ordering note moves to show(), where the order is now decided.

A test should pin down the observable results rather than the helpers. It should show a popup twice with a padded background and bottom gravity, then check that verticalOffset is unchanged and that both calls use the same offset. Further cases should cover a popup with no background, an empty adapter that yields height 0, and an anchor near the right edge where the free space is negative, exactly 0 and positive. A missing anchor should still raise IllegalStateException.

@@ -78,9 +78,8 @@
      */
     fun show(dimBehind: Boolean = true, overlapAnchor: Boolean = false) {
         // check input parameters
-        if (anchorView == null) {
-            throw IllegalStateException("Anchor view must be set!")
-        }
+        val anchor = anchorView
+                ?: throw IllegalStateException("Anchor view must be set!")
 
         // overlap anchor if needed
         if (overlapAnchor) {
@@ -88,41 +87,21 @@
             PopupWindowCompat.setOverlapAnchor(popupWindow, true)
         }
 
-        // measure popup
-        val baseVerticalOffset = verticalOffset
-        var customYOffset = verticalOffset
-        val dimensions = try {
-            measurePopup()
-        } finally {
-            // keep the adjusted offset for this show only
-            customYOffset = verticalOffset
-            verticalOffset = baseVerticalOffset
-        }
-        val widthMeasured = dimensions.first
-        val heightMeasured = dimensions.second
+        // measure popup, vertical offset goes first because the available height depends on it
+        val padding = backgroundPadding()
+        val customYOffset = resolveVerticalOffset(anchor, padding)
+        val (widthMeasured, heightMeasured) = measurePopup(anchor, customYOffset, padding)
 
         // set type of popup window
         PopupWindowCompat.setWindowLayoutType(popupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
 
         // adapt horizontal align, shift menu to the left if it does not fit on screen
-        val xyLocation = intArrayOf(0, 0)
-        anchorView!!.getLocationOnScreen(xyLocation)
-        // Space left on screen to the right of the popup, keeping half a component padding as
-        // margin. Example: screen 1080, anchor x 900, width 224, margin 8 gives -52, so the popup
-        // is shifted 52 px left.
-        val vSpace = screenWidth - (xyLocation[0] + widthMeasured +
-                Dimens.pixels(R.dimen.component_padding_half))
-        // When the popup overflows (or fits exactly at 0), the configured horizontalOffset is
-        // ignored and this value is used instead.
-        var customXOffset = vSpace
-        if (vSpace > 0) {
-            customXOffset = horizontalOffset
-        }
+        val customXOffset = resolveHorizontalOffset(anchor, widthMeasured)
 
         // show popup
         if (popupWindow.isShowing) {
             popupWindow.isOutsideTouchable = true
-            popupWindow.update(anchorView, customXOffset, customYOffset, widthMeasured,
+            popupWindow.update(anchor, customXOffset, customYOffset, widthMeasured,
                     if (heightMeasured < 0) -1 else heightMeasured)
         } else {
             popupWindow.width = widthMeasured
@@ -130,7 +109,7 @@
             // Applied before the first show, so clipping is in effect when the popup is placed.
             setClipToScreen(true)
             popupWindow.isOutsideTouchable = true
-            PopupWindowCompat.showAsDropDown(popupWindow, anchorView!!, customXOffset,
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, customXOffset,
                     customYOffset, gravity)
             if (dimBehind) {
                 applyDimBehind()
@@ -199,57 +178,71 @@
     }
 
     /**
+     * Read padding of popup background.
+     * @return background padding, empty if popup has no background
+     */
+    private fun backgroundPadding(): Rect {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        return padding
+    }
+
+    /**
+     * Prepare horizontal offset of popup from its anchor.
+     * @param anchor view the popup is anchored to
+     * @param popupWidth measured popup width
+     * @return configured offset, or shift to the left if popup does not fit on screen
+     */
+    private fun resolveHorizontalOffset(anchor: View, popupWidth: Int): Int {
+        val xyLocation = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(xyLocation)
+        // Space left on screen to the right of the popup, keeping half a component padding as
+        // margin. Example: screen 1080, anchor x 900, width 224, margin 8 gives -52, so the popup
+        // is shifted 52 px left.
+        val freeSpace = screenWidth - (xyLocation[0] + popupWidth +
+                Dimens.pixels(R.dimen.component_padding_half))
+        // When the popup overflows (or fits exactly at 0), the configured horizontalOffset is
+        // ignored and this value is used instead.
+        return if (freeSpace > 0) horizontalOffset else freeSpace
+    }
+
+    /**
+     * Prepare vertical offset of popup from its anchor.
+     * @param anchor view the popup is anchored to
+     * @param padding padding of popup background
+     * @return configured offset adjusted by background padding and gravity
+     */
+    private fun resolveVerticalOffset(anchor: View, padding: Rect): Int {
+        // Pull the popup up by the background's top padding, so the content rather than the
+        // padding starts at the anchor edge.
+        val offset = verticalOffset - padding.top
+        // With bottom gravity the offset also skips the anchor's own height.
+        return if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) offset + anchor.height else offset
+    }
+
+    /**
      * Measure popup size.
-     */
-    private fun measurePopup(): Pair<Int, Int> {
-        // get background
-        var bgHeightExtra = 0
-        val padding = Rect()
-        val background = popupWindow.background
-        if (background != null) {
-            background.getPadding(padding)
-            bgHeightExtra = padding.top + padding.bottom
-            // Pull the popup up by the background's top padding, so the content rather than the
-            // padding starts at the anchor edge.
-            verticalOffset -= padding.top
-        } else {
-            padding.setEmpty()
-        }
-
-        // check gravity
-        if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-            // With bottom gravity the offset also skips the anchor's own height.
-            verticalOffset += anchorView!!.height
-        }
-
+     * @param anchor view the popup is anchored to
+     * @param yOffset vertical offset of popup from its anchor
+     * @param padding padding of popup background
+     * @return pair with measured width and height
+     */
+    private fun measurePopup(anchor: View, yOffset: Int, padding: Rect): Pair<Int, Int> {
         // Stays false unless the input method mode changes from INPUT_METHOD_NEEDED, so bottom
         // decorations are counted.
         val ignoreBottomDecorations = popupWindow.inputMethodMode == PopupWindow.INPUT_METHOD_NOT_NEEDED
-        // Must run after verticalOffset is adjusted above, because the available height depends on
-        // it.
-        val maxHeight = maxAvailableHeight(anchorView!!, verticalOffset, ignoreBottomDecorations)
+        val maxHeight = maxAvailableHeight(anchor, yOffset, ignoreBottomDecorations)
 
         // measure list
-        val dimensions = measureItems(adapter!!, maxHeight)
-        var width = dimensions.first
-        val height = dimensions.second
-
-        // fix measured width and height with background if exist
-        val popupBg = popupWindow.background
-        if (popupBg != null) {
-            popupBg.getPadding(padding)
-            // Horizontal padding is added after column rounding, so it sits outside the column
-            // grid.
-            width += padding.left + padding.right
-        }
-
-        // prepare final height
-        val hasExtraHeight = height > 0
+        val (listWidth, listHeight) = measureItems(adapter!!, maxHeight)
+
+        // Horizontal padding is added after column rounding, so it sits outside the column grid.
+        val width = listWidth + padding.left + padding.right
         // Background padding is added only to a non-empty list, so an empty adapter yields height
         // 0.
-        val finalHeight = height + if (hasExtraHeight) bgHeightExtra else 0
-
-        return Pair(width, finalHeight)
+        val height = if (listHeight > 0) listHeight + padding.top + padding.bottom else listHeight
+
+        return Pair(width, height)
     }
 
     /**
